On the sign-up form, "I already have an account" takes the user to the welcome page instead of the log-in form. "Create an account instead" on the log-in form does the same in the other direction. The user has to choose again there, and the email they had typed is gone.

Each of these buttons should open the form it names, with the typed email already filled in. The password should not carry over. Both forms also need a separate "Back" button to the welcome page, and entering a form from there should still start it blank.

Both forms end in a secondary button whose label promises the other form. On sign-up it reads "I already have an account", and on log-in it reads "Create an account instead". In both cases the click handler is `onBack`, and `WelcomeScreen` supplies the same callback to both forms: `route = AuthRoute.WELCOME`. The comment above those two branches says outright that the buttons return to the welcome page rather than opening the other form directly, so the labels and the behaviour disagree.

The cost is more than one extra tap. Each form creates its email holder with `remember { mutableStateOf("") }`, and switching route drops the screen that was shown. Whatever the user typed is therefore lost as soon as the button is pressed. Someone who types an address into the log-in form and then realises they have no account must pass through the welcome page and type the same address again.

Take a user who has entered "ana@example.com" on the log-in form and presses "Create an account instead". Today `route` becomes `WELCOME`, the log-in form leaves composition, and the welcome page appears. The user opens sign-up from there, and its `emailState` starts as "". With the new code the same press sets `carriedEmail` to "ana@example.com" and `route` to `SIGN_UP`, so the sign-up form opens at once and its email field starts with that address.

The cause is that each form has only one way out. `onBack` has to serve both as "leave this form" and as "go to the other form", and `WelcomeScreen` can only give it one meaning. I want two separate callbacks: `onBack` keeps its meaning of returning to the welcome page, and a second one opens the other form. That second callback is `onLogIn` on `SignUpScreen` and `onSignUp` on `LoginScreen`.

The smallest fix would be to point the existing `onBack` at the other route. That makes the labels honest, but it leaves no button on either form that leads to the welcome page, and the user could only bounce between the two forms. The parameter name would also be wrong. So the forms need a visible "Back" button as well, and the switch button should not be the only exit.

For the email there are two reasonable designs. One hoists the email's `MutableState` into `WelcomeScreen` and hands the same holder to both forms. The other keeps each form's own holder, gives it a starting value, and lets the switch callback report the current text. I prefer the second. The forms go on owning their fields, and the comment on `LoginScreen` saying that email and password are remembered there stays true. The value also moves only at the moment of switching, which is the only time it matters.

So both forms take `initialEmail`, and the email holder becomes `remember { mutableStateOf(initialEmail) }`. `remember` reads that value only when the form enters composition, so a later change to the argument cannot overwrite what the user is typing. The two forms are drawn from different branches of the `when`, so moving from one to the other always creates a fresh holder. The fresh holder then picks up the value that was just carried across.

The comment on `route` says that going back to `WELCOME` and in again opens a form with empty fields, and I want to keep that. `backToWelcome` therefore clears `carriedEmail` before it changes the route. For example, a user who arrives on sign-up with "ana@example.com" filled in, presses "Back", and then picks either form from the welcome page gets an empty email field, as today. Because `carriedEmail` also starts as "", it is empty whenever the welcome page is shown, and the `Welcome` branch needs no change.

I carry only the email. The name exists on one form only, and a password typed for an existing account is not what the user should silently reuse for a new one, or the reverse. The password holders keep their empty starting value, so the user always types that field again after switching. The switch callbacks take a single `String`, which also makes it plain at the call site what is being handed over.

`SignUpScreen` and `LoginScreen` are public, so their signatures have to stay usable for a caller that knows only `session` and `onBack`. The new parameters get defaults, and `onBack` stays last so that a trailing lambda still binds to it. The switch callback defaults to null. In that case the labelled button falls back to `onBack` and no separate "Back" button is drawn, which is what such a caller gets now. The one form that no longer compiles is passing `onBack` as a second positional argument inside the parentheses. `WelcomeScreen` itself uses a trailing lambda today, and a quick search for other callers is still worthwhile.

The two buttons and the fallback rule are the same on both forms, so I put them in one private composable, `FormLinks`, rather than writing the condition twice. It places them in its own `Column`, which keeps the pair together as one item at the foot of the form. "Back" uses the muted colour so that the switch button remains the more prominent of the two. Each form passes its own label, and neither of the existing label texts changes.

The email has to be read when the button is pressed, not when the form is first drawn. The lambda given to `FormLinks` calls the switch callback with `email`, which is delegated to the holder, so it hands over the text in the field at that moment. The text is passed exactly as typed, without trimming or checking. A half-finished address such as "ana@" therefore arrives as "ana@", and the user can complete it on the other form.

Some behaviour is deliberately left alone. Switching forms while a request is running makes the form leave composition, just as pressing the same button does now, so whatever happens to that request today should probably happen then too. `route` and `carriedEmail` both use plain `remember`, so they reset together when the activity is recreated. Keeping the route across recreation is a separate decision, and this change should not settle it.

A Compose UI test should pin down the paths through `WelcomeScreen`. Type an address on log-in, press "Create an account instead", and expect the sign-up title with the address filled in and the password empty. Do the same in the other direction. Then press "Back", open a form from the welcome page, and expect an empty email field. A last case should compose each form with only `session` and `onBack`, and check that the labelled button calls `onBack` and that no "Back" button appears on the form's first step.

@@ -1,6 +1,7 @@
 /*
  * Runs the signed-out part of the app. A welcome page leads either to a two-step sign-up form or
- * to a log-in form, and the log-in form can hand over to a code-entry step. Screens are switched
+ * to a log-in form. The two forms also link directly to each other, carrying the typed email
+ * along, and the log-in form can hand over to a code-entry step. Screens are switched
  * by plain remembered state: WelcomeScreen picks one screen by route, and LoginScreen replaces
  * itself with TwoFactorScreen while it holds a ticket. Each form keeps its fields, busy flag and
  * error in MutableState holders. On submit, each form launches a coroutine that passes those
@@ -61,15 +62,38 @@
     // sign-up or log-in with empty fields. Because this uses remember rather than
     // rememberSaveable, the route also resets to WELCOME when the activity is recreated.
     var route by remember { mutableStateOf(AuthRoute.WELCOME) }
+    // The email typed in one form, handed to the other when the user switches between them. It is
+    // empty whenever the welcome page is shown, so a form opened from there starts blank.
+    var carriedEmail by remember { mutableStateOf("") }
+    val backToWelcome: () -> Unit = {
+        carriedEmail = ""
+        route = AuthRoute.WELCOME
+    }
     when (route) {
         AuthRoute.WELCOME -> Welcome(
             onSignUp = { route = AuthRoute.SIGN_UP },
             onLogIn = { route = AuthRoute.LOG_IN },
         )
-        // Both forms get the same back callback, so their secondary buttons always return to the
-        // welcome page rather than opening the other form directly.
-        AuthRoute.SIGN_UP -> SignUpScreen(session) { route = AuthRoute.WELCOME }
-        AuthRoute.LOG_IN -> LoginScreen(session) { route = AuthRoute.WELCOME }
+        // Each form can open the other one directly and passes on the email typed so far. Only
+        // their Back buttons return to the welcome page.
+        AuthRoute.SIGN_UP -> SignUpScreen(
+            session = session,
+            initialEmail = carriedEmail,
+            onLogIn = { email ->
+                carriedEmail = email
+                route = AuthRoute.LOG_IN
+            },
+            onBack = backToWelcome,
+        )
+        AuthRoute.LOG_IN -> LoginScreen(
+            session = session,
+            initialEmail = carriedEmail,
+            onSignUp = { email ->
+                carriedEmail = email
+                route = AuthRoute.SIGN_UP
+            },
+            onBack = backToWelcome,
+        )
     }
 }
 
@@ -107,13 +131,21 @@
 /**
  * Sign-up happens in two steps on one screen: details first, then the role. roleStep picks which
  * step is drawn, and every field stays remembered across both steps.
- */
-@Composable
-fun SignUpScreen(session: SessionViewModel, onBack: () -> Unit) {
+ *
+ * [initialEmail] only sets what the email field starts with. [onLogIn] opens the log-in form and
+ * receives the email typed so far; without it, the log-in link calls [onBack].
+ */
+@Composable
+fun SignUpScreen(
+    session: SessionViewModel,
+    initialEmail: String = "",
+    onLogIn: ((String) -> Unit)? = null,
+    onBack: () -> Unit,
+) {
     var roleStep by remember { mutableStateOf(false) }
     val nameState = remember { mutableStateOf("") }
     var name by nameState
-    val emailState = remember { mutableStateOf("") }
+    val emailState = remember { mutableStateOf(initialEmail) }
     var email by emailState
     val passwordState = remember { mutableStateOf("") }
     var password by passwordState
@@ -188,9 +220,12 @@
                 enabled = detailsValid,
                 onClick = { error = null; roleStep = true },
             )
-            TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
-                Text("I already have an account")
-            }
+            // The email is read at the moment of the tap, so the log-in form gets the latest text.
+            FormLinks(
+                switchLabel = "I already have an account",
+                onSwitch = onLogIn?.let { logIn -> { logIn(email) } },
+                onBack = onBack,
+            )
         }
 
         // Drawn below whichever step is active, so an error set on the role step still shows after
@@ -231,12 +266,43 @@
 }
 
 /**
+ * The buttons at the foot of a form: one opens the other form, the other returns to the welcome
+ * page. When [onSwitch] is null, the labelled button calls [onBack] itself and no separate Back
+ * button is drawn.
+ */
+@Composable
+private fun FormLinks(
+    switchLabel: String,
+    onSwitch: (() -> Unit)?,
+    onBack: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = onSwitch ?: onBack, modifier = Modifier.fillMaxWidth()) {
+            Text(switchLabel)
+        }
+        if (onSwitch != null) {
+            TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
+                Text("Back", color = Brand.muted)
+            }
+        }
+    }
+}
+
+/**
  * Email and password are remembered here, outside the code step, so cancelling the code step
  * brings back the form with both still filled in.
- */
-@Composable
-fun LoginScreen(session: SessionViewModel, onBack: () -> Unit) {
-    val emailState = remember { mutableStateOf("") }
+ *
+ * [initialEmail] only sets what the email field starts with. [onSignUp] opens the sign-up form
+ * and receives the email typed so far; without it, the sign-up link calls [onBack].
+ */
+@Composable
+fun LoginScreen(
+    session: SessionViewModel,
+    initialEmail: String = "",
+    onSignUp: ((String) -> Unit)? = null,
+    onBack: () -> Unit,
+) {
+    val emailState = remember { mutableStateOf(initialEmail) }
     var email by emailState
     val passwordState = remember { mutableStateOf("") }
     var password by passwordState
@@ -297,9 +363,12 @@
                 }
             },
         )
-        TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
-            Text("Create an account instead")
-        }
+        // As on sign-up, the email is read at the moment of the tap.
+        FormLinks(
+            switchLabel = "Create an account instead",
+            onSwitch = onSignUp?.let { signUp -> { signUp(email) } },
+            onBack = onBack,
+        )
     }
 }
 
